Parcelling a WeightCollectionQuestion ignores the write flags it is given, so its nested weights are always written as if no flags were set. It also repeats the class name for every weight. Nested weights should receive the caller's flags and carry no per-element class name.

WeightCollectionQuestion.writeToParcel receives flags but passes a literal 0 to writeParcelableArray, so the nested weights never learn how they are being written. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each weight is written with 0 today and will be written with 1. This probably causes no visible failure yet, because a WeightQuestion holds only strings and an optional flag, but it breaks the contract of the parameter.

The same call stores a class name in front of every element. With three weights, that name goes into the parcel three times, and readParcelableArray uses it to look up the creator before the constructor casts each element back. None of this is needed, because weights is declared as Array<WeightQuestion> and the element type is therefore fixed. Replacing 0 with flags would fix the first problem alone. I prefer writeTypedArray with createTypedArray, because the pair forwards the flags, omits the names and makes the map and cast unnecessary.

Null elements need care. Today, a null weight is written without complaint, and the non-null cast to WeightQuestion throws on reading. createTypedArray would let that null through into an array declared as non-null, so I add requireNoNulls to keep the failure at the read. The exception becomes an IllegalArgumentException instead of the one from the cast. A null array still fails at the !!, and an empty array still comes back empty.

The parcel layout of this class changes, so the read and the write have to switch together. WeightCollectionFragment fetches the question with getParcelable, which needs no change. Parcels are not meant for persistent storage, but it is still worth checking that nothing saves these bytes. A test should round-trip a collection with two weights, one of them with a null question, and compare the fields, their order and the collection's own optional value, which is read straight after the array. A second test should check that a null weight is still rejected on reading.

@@ -187,15 +187,18 @@
     ) : Question() {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readParcelableArray(WeightQuestion::class.java.classLoader)!!.map { x -> x as WeightQuestion }.toTypedArray(),
-            parcel.readInt() == 1
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(question)
-            // writeParcelableArray stores each element's class name before its fields, which is
-            // how readParcelableArray above finds WeightQuestion.CREATOR.
-            parcel.writeParcelableArray(weights, 0)
+            // createTypedArray must stay paired with the writeTypedArray call in writeToParcel. It
+            // allows null elements, so requireNoNulls throws if a weight was written as null.
+            parcel.createTypedArray(WeightQuestion.CREATOR)!!.requireNoNulls(),
+            parcel.readInt() == 1
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(question)
+            // writeTypedArray stores no class names, since every element is a WeightQuestion and
+            // the constructor above names WeightQuestion.CREATOR itself. The flags are passed on
+            // so that each weight is written the same way as the collection around it.
+            parcel.writeTypedArray(weights, flags)
             parcel.writeInt(if (optional == true) 1 else 0)
         }
 
